The punishment and grant tests run the same lifecycle checks twice: a permanent one issued long ago, an active timed one, an expired one, then removal of the permanent one. The timings are copied in both places, and the explanatory comments sit on only one copy. The scenario should be written once and run for both punishments and grants, keeping every existing check, type and timing.

Today `punishmentPermanentTimedExpiredAndRemoved` and `grantPermanentTimedExpiredRemovedAndWeight` repeat the same five steps with the same literals. They build a permanent instance issued 100,000,000 ms ago with duration -1 and expect it active. They expect one issued 1,000 ms ago for 60,000 ms to be active and one issued 60,000 ms ago for 1,000 ms to be inactive. Then they mark the permanent one removed and expect it inactive. Only the punishment copy explains these numbers in comments. If someone tunes a timing or adds a case, one copy can drift from the other without anyone noticing.

I want one generic helper, `assertActiveLifecycle`, that holds these steps and their comments once. Punishment and Grant are separate types, and I don't want to assume they share an interface. So the helper takes three pieces from the standard library. A `BiFunction<Long, Long, T>` issues an instance from (ago, duration). A `Predicate<T>` calls `checkActive`. A `Consumer<T>` marks the instance removed. The helper returns the permanent instance, and the grant test keeps using that object for its weight checks, exactly as it does now. Looping over the types, or folding `withinTimeframe` into the helper, would go beyond this. Neither one belongs to the duplicated lifecycle.

The punishment copy uses BAN for the permanent case and MUTE for the two timed cases. To keep those inputs unchanged, the punishment factory picks BAN when the duration is -1 and MUTE otherwise, and a short comment says so. A call with (100_000_000L, -1L) still builds a BAN issued 100,000,000 ms ago. A call with (60_000L, 1_000L) still builds a MUTE that ended 59 s ago. `checkActive` still gives true and false for those two, as it does now. For grants, `PunishmentTest::grant` fits the BiFunction directly, because the Long arguments unbox to the long parameters. The removal step stays `setRemoved(true)`, now inside a lambda.

Nothing is loosened. The helper makes the same four `checkActive` assertions, in the same order, with the same values, and both tests still make them. The grant test then continues on the returned, already removed permanent grant. It checks weight 0 without a rank and 40 after `setRank`, as before. The comments that described the punishment steps move into the helper, because they now describe both types. The "Removal makes even a permanent punishment inactive" wording becomes neutral, so it stays true for grants.

The only other change is three imports from `java.util.function`. The public `punishment` helper keeps its signature, since the profile tests probably call it. Test names stay as they are, so reports read the same. The lambda parameter in the punishment factory must not be called `punishment`. That would still compile, but it would read as the static helper, so I name it `removed` in the consumer and use plain `ago` and `duration` in the factory.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.ralvevel.core.api.enums.PunishmentType;
 import me.ralvevel.core.api.models.Grant;
@@ -51,17 +54,12 @@
 
     @Test
     void punishmentPermanentTimedExpiredAndRemoved() {
-        // A duration of -1 stays active even 100,000,000 ms, about 27.8 hours, after issue.
-        Punishment permanent = punishment(PunishmentType.BAN, 100_000_000L, -1L);
-        assertTrue(permanent.checkActive());
-        assertTrue(punishment(PunishmentType.MUTE, 1_000L, 60_000L).checkActive());
-        // Issued 60,000 ms ago with a 1,000 ms duration, it ended 59 s ago, so it is inactive. The
-        // case above it, issued 1 s ago for 60 s, is active.
-        assertFalse(punishment(PunishmentType.MUTE, 60_000L, 1_000L).checkActive());
-
-        // Removal makes even a permanent punishment inactive.
-        permanent.setRemoved(true);
-        assertFalse(permanent.checkActive());
+        // The permanent case is a ban, the timed cases are mutes.
+        assertActiveLifecycle(
+                (ago, duration) -> punishment(duration == -1L ? PunishmentType.BAN : PunishmentType.MUTE,
+                        ago, duration),
+                Punishment::checkActive,
+                removed -> removed.setRemoved(true));
     }
 
     @Test
@@ -76,12 +74,8 @@
 
     @Test
     void grantPermanentTimedExpiredRemovedAndWeight() {
-        Grant permanent = grant(100_000_000L, -1L);
-        assertTrue(permanent.checkActive());
-        assertTrue(grant(1_000L, 60_000L).checkActive());
-        assertFalse(grant(60_000L, 1_000L).checkActive());
-        permanent.setRemoved(true);
-        assertFalse(permanent.checkActive());
+        Grant permanent = assertActiveLifecycle(PunishmentTest::grant, Grant::checkActive,
+                removed -> removed.setRemoved(true));
 
         // Weight is 0 while no rank is set, and it is the rank's weight, 40, once one is.
         assertEquals(0, permanent.getWeight());
@@ -90,4 +84,21 @@
         permanent.setRank(rank);
         assertEquals(40, permanent.getWeight());
     }
+
+    /** Runs the shared activity checks and returns the permanent instance, already removed. */
+    private static <T> T assertActiveLifecycle(BiFunction<Long, Long, T> issue, Predicate<T> active,
+            Consumer<T> remove) {
+        // A duration of -1 stays active even 100,000,000 ms, about 27.8 hours, after issue.
+        T permanent = issue.apply(100_000_000L, -1L);
+        assertTrue(active.test(permanent));
+        // Issued 1 s ago for 60 s, it is active. Issued 60,000 ms ago with a 1,000 ms duration, it
+        // ended 59 s ago, so it is inactive.
+        assertTrue(active.test(issue.apply(1_000L, 60_000L)));
+        assertFalse(active.test(issue.apply(60_000L, 1_000L)));
+
+        // Removal makes even a permanent one inactive.
+        remove.accept(permanent);
+        assertFalse(active.test(permanent));
+        return permanent;
+    }
 }
